Polarity ranges that carry a label at only one end are not handled properly when labels move to individual answer rows. A range with only a max label is passed over, so that label stays behind in the old column. A range or translation with one label missing gets an answer row with no text for the missing end. One-sided ranges should migrate fully, whichever end is labelled: both old columns are cleared, each label that exists gets its row on the right scale step, and a missing label produces no row. Ranges and translations with both labels must migrate exactly as they do today.

The migration picks its work with a single query on antwortrange, restricted to the polarity type and to rows where "min" IS NOT NULL. Everything after that, including the handling of translations, hangs off the rows this query returns. So min alone decides whether a range is migrated, even though the loop reads and moves max as well.

That condition seems to assume that the two labels always come together. Nothing in the loop enforces this: both columns are read as plain nullable strings, and nothing tests either value. A questionnaire author who labels only the right-hand pole gives a row with min NULL and max set. The query never returns that row, its max label stays in the old column, and its translations are never visited either, because they are only reached from inside the loop.

The opposite case is selected but ends badly. With min set and max NULL, the code binds the NULL as the text parameter and executes the insert anyway. The result is an antwortalt row for the last step with no text, or a failed migration if the column refuses NULL, which I would have to check in the schema. Translations behave the same way, since their block repeats the same statements with the translated values.

Take a range with id 7, lang "de", steps 5, min NULL and max "agree". Today it is not selected, so nothing happens and "agree" stays in antwortrange. With the wider condition it is selected, both columns are cleared, the min label is passed over because it is NULL, and "agree" is written as one antwortalt row tagged with the answer of fromScaleIndex(4). Its translations are then processed too.

Now take id 8 with steps 7, min "cold" and max NULL. Today that gives two rows: "cold" at index 0, and a row with NULL text at index 6. Afterwards only the "cold" row is written. With both labels present, say "cold" and "hot", the outcome is the same before and after: two rows, at index 0 and index 6, inserted in that order and after the old columns are cleared.

The selection needs to become "min is set or max is set", and the OR has to sit in parentheses. Without them, AND binds tighter than OR, and every range with a max would match whatever its type. The property that a range already cleared is not picked up again still holds, because clearing sets both columns to NULL and neither half of the condition can then be true.

Widening the query alone would not be enough. It would bring in the ranges with only a max label, but it would then write a textless row for their missing min, which spreads the second defect to more data. So the insert has to look at the label first. I could put a null check around each of the four inserts, but the parameter handling is already written out twice, and the second insert in each pair relies on the id and lang bound by the first. Once the first insert can be skipped, that dependency becomes a trap: the reused statement could still hold the id and language of an earlier row.

That is why I move the write of one label into a small private method, insertLabel, which takes the statement, the range id, the language, the label and the scale index. It returns at once for a NULL label and otherwise binds all four parameters itself before executing. Each call stands on its own, and the range and translation paths cannot drift apart. The scale answer is only looked up when there is a label to write, so a missing max no longer triggers a lookup for steps - 1.

I test for NULL only, not for empty text. An empty string in min is selected today and becomes a row with empty text, and it might have been entered on purpose to leave a pole blank. Dropping it would change results for ranges that have both values, which is not wanted here. For the same reason I leave the translation update unconditional: clearing columns that are already NULL does no harm. A translation with neither label simply gets no rows, where it now gets two without text.

Two limits remain. A range with no label of its own but labels in its translations is still not selected; that would need a condition on the other table and is a separate question. And a database that has already run this migration probably does not run it again, so a max label left behind there would need a later migration of its own. DatabaseSchema creates the class with its no-argument constructor, and that keeps working unchanged. It is also worth checking that whatever reads antwortalt copes with a missing row for one pole; it probably does, since a missing row says no more than one without text.

A test should set up polarity ranges with both labels, only min, only max and neither, with a translation that lacks one label, and compare the antwortalt rows by range, language, text and type. It should check that both old columns are NULL afterwards, and that a second run adds nothing. A range of another type with a max label belongs in there as well, to pin down the parentheses. The comments that describe the selection by min alone, and the one that promises a pair of rows per language, have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Moves the min and max labels of polarity-type answer ranges out of antwortrange and
  * antwortrangei18n into separate antwortalt rows. migrate prepares four statements up front, then
- * walks every polarity range whose min is set, blanks its min and max, and writes each label as an
- * antwortalt row tagged with the scale answer of the first or last step. It then does the same for
- * every translation of that range. The prepared statements are reused for every row, so each
- * parameter is set again before every execution.
+ * walks every polarity range whose min or max is set, blanks its min and max, and writes each label
+ * that is present as an antwortalt row tagged with the scale answer of the first or last step. A
+ * label that is NULL gets no row. It then does the same for every translation of that range. The
+ * prepared statements are reused for every row, so each parameter is set again before every
+ * execution.
  */
 package SourceFile;
 
@@ -53,13 +54,15 @@
                         "antwortrangeid=" + "? AND lang=?"
         );
 
-        // Ranges whose min is already NULL are not selected, so a range cleared here is not picked
-        // up again.
+        // One label is enough for a range to be selected, so ranges that name only one pole are
+        // migrated too. Ranges whose min and max are both NULL are not selected, so a range cleared
+        // here is not picked up again.
         ResultSet rsRange = executeQuery3(
                 connection,
                 sqlDialect,
                 "SELECT id, \"min\", \"max\", lang, steps FROM antwortrange WHERE typ=" +
-                        AnswerRangeType.POLARITY.getId() + " AND \"min\" IS NOT NULL"
+                        AnswerRangeType.POLARITY.getId() +
+                        " AND (\"min\" IS NOT NULL OR \"max\" IS NOT NULL)"
         );
         while (rsRange.next()) {
             int id = rsRange.getInt(1);
@@ -70,21 +73,16 @@
             // remove min/max from range
             updateRange.setInt(1, id);
             updateRange.executeUpdate();
-            insertAlt.setInt(1, id);
-            insertAlt.setString(2, lang);
-            insertAlt.setString(3, min);
-            insertAlt.setInt(4, ScaleAnswer.fromScaleIndex(0).getId());
-            insertAlt.executeUpdate();
-            insertAlt.setString(3, max);
-            // The max label is tied to the last scale step: with steps = 5 this is
-            // fromScaleIndex(4), while the min label always uses index 0.
-            insertAlt.setInt(4, ScaleAnswer.fromScaleIndex(steps - 1).getId());
-            insertAlt.executeUpdate();
+            // The max label is tied to the last scale step: with steps = 5 this is index 4, while
+            // the min label always uses index 0.
+            insertLabel(insertAlt, id, lang, min, 0);
+            insertLabel(insertAlt, id, lang, max, steps - 1);
 
             // remove min/max from i18n
             selI18n.setInt(1, id);
             // Translations reuse the steps value of the parent range, and each language row gets
-            // its own pair of antwortalt rows carrying that language.
+            // its own antwortalt rows carrying that language, one for each label it has. Which
+            // labels the parent range has makes no difference here.
             ResultSet rsI18n = selI18n.executeQuery();
             while (rsI18n.next()) {
                 min = rsI18n.getString(1);
@@ -94,15 +92,32 @@
                 updateI18n.setString(2, lang);
                 updateI18n.executeUpdate();
 
-                insertAlt.setInt(1, id);
-                insertAlt.setString(2, lang);
-                insertAlt.setString(3, min);
-                insertAlt.setInt(4, ScaleAnswer.fromScaleIndex(0).getId());
-                insertAlt.executeUpdate();
-                insertAlt.setString(3, max);
-                insertAlt.setInt(4, ScaleAnswer.fromScaleIndex(steps - 1).getId());
-                insertAlt.executeUpdate();
+                insertLabel(insertAlt, id, lang, min, 0);
+                insertLabel(insertAlt, id, lang, max, steps - 1);
             }
         }
     }
+
+    /**
+     * Writes one label as an antwortalt row of the given range and language, tagged with the scale
+     * answer of the given step. A label that is NULL is not written, so a range or translation
+     * that names only one pole ends up with a row for that pole alone.
+     */
+    private static void insertLabel(
+            PreparedStatement insertAlt,
+            int rangeId,
+            String lang,
+            String label,
+            int scaleIndex
+    )
+            throws SQLException {
+        if (label == null) {
+            return;
+        }
+        insertAlt.setInt(1, rangeId);
+        insertAlt.setString(2, lang);
+        insertAlt.setString(3, label);
+        insertAlt.setInt(4, ScaleAnswer.fromScaleIndex(scaleIndex).getId());
+        insertAlt.executeUpdate();
+    }
 }
